Cancelling an app that needs personalisation is refused whenever a different app's card operation is running. doCancelOperate just returns 1 and changes nothing, so the user's cancel is silently dropped and has to be retried later by hand. Instead, the abort should wait in the queue behind the running work and then start on its own, as install, remove and uninstall already do. Queued aborts must also really start when they reach the head of the queue. Today they can sit there as the current operate without any card task.

Today the manager can start an abort in only one place. enqueue starts it when nothing is current: its chain of type checks ends with a branch for OPERATE_ABORT that calls cancelInstallCard. processNext has its own copy of the chain, and that copy covers only install, remove and uninstall. The comment in enqueue says so outright: processNext starts install, remove and uninstall operates only. If an abort ever reaches the head of the list through processNext, currOperate becomes that abort and result is set to -1. No card task is started and no CardTaskHandler is attached to a real task. Nothing will then call processNext again, so the queue probably stalls.

doCancelOperate keeps that case from happening for its own aborts, but at a cost to the user. For an app with getWriteSeFlag() == 1 it returns taskId (still 1) straight away when currOperate is non-null and belongs to another AID. It does the same when the status high byte is 1. So a personalised app can only be cancelled while the manager is idle or busy with that same app. A user who presses cancel on app B while app A installs gets 1 back, and the cancel has no effect.

The wanted behaviour is to queue the abort for B behind A's running operate. When A finishes, processNext must start B's abort like any other queued operate.

To get there, the two type chains need to become one. I want a single private method that takes the operate and its CardTaskHandler, starts the matching card task and returns the task id. It covers install through runInstallStep, remove through runCancelStep, uninstall (watching the stored result for apps where isSpecialSpNo is true, otherwise calling uninstallCard) and abort through cancelInstallCard. Unknown types return -1, as both chains do now. enqueue and processNext then each build the handler, call this method and store its value in currOperate.result. doCancelOperate still passes that result to cancelTask. With one chain, processNext can no longer drift from enqueue, and an abort at the head gets started.

There is a narrower option: add only the abort branch to processNext. That would leave two copies of the uninstall special-app logic, and the copies are already laid out a little differently. Keeping one copy is the point of the feature, so I'll merge them.

In doCancelOperate, the early return for personalised apps keeps only the high-byte condition. When getStatusHighByte() == 1 it still returns 1, because that status belongs to a remove in progress and the later rollback to STATUS_NORMAL applies only when the write flag is 0. The other-app condition goes away. What follows already works when another app is running. The cancelTask block runs only when currOperate matches the AID, so A's task is left alone. indexOfOperate finds any queued, not yet started operate for B, which gets removed. The tracker for B is cleared, listeners for B are unregistered, and enqueue adds the abort. Because currOperate is A, enqueue appends it at the tail and does not start it. The method then returns 3, its existing value for "abort queued".

Two comments in doCancelOperate become wrong and need fixing. One says the current operate is dropped "so that enqueue below sees the manager idle", which is now true only when the running operate was for the same AID. The other sits by the abort enqueue and should say that the abort may wait at the tail. The comment in enqueue about aborts starting only there goes away with the old chain.

First example: app B has write flag 1, high byte 0 and low byte 2, and an install for app A is current. With the present lines, doCancelOperate returns 1 and leaves everything untouched. With the new lines, any queued operate for B is removed, B's tracker is cleared, an OPERATE_ABORT for B sits behind A, and the call returns 3. When A's handler calls processNext, A is removed from the list, B's abort becomes current, cancelInstallCard runs, and its task id goes into result.

Second example: the same cancel while the manager is idle. currOperate is null either way, so the old condition was false and the call went on. It still goes on: enqueue puts the abort at the list head, starts it at once through the shared method and returns 3, exactly as before. Cancels made while the same app's operate is running also behave as before. That operate is cancelled and removed first, so enqueue sees currOperate null and starts the abort immediately.

Edge cases. The high-byte-1 refusal stays, so apps being removed are still not aborted. For the abort, enqueue's one-per-AID rule can't block the new operate, because doCancelOperate has just removed B's queued operate. isBusy reports true while an abort is current, whether it started from enqueue or from processNext, which is what callers checking isBusy probably expect. If B's abort is waiting and the user cancels B again, the early block finds no current operate for B, indexOfOperate finds the queued abort, and it is removed and replaced by a fresh one with the new listener. That seems right. The write-flag-0 paths roll back locally and don't depend on the removed condition, so they are unchanged.

For the caller, the only visible difference is that doCancelOperate returns 3 instead of 1 for a personalised app while another app's operate runs, and an abort task later appears on the card service. LocalAppMgr stores that return value in rtn. It probably already handles 3, since the idle path returns it.

A test should pin down several things. A personalised cancel during another app's install returns 3 and leaves the abort at the tail without calling cancelInstallCard yet. The next processNext calls cancelInstallCard for that AID and stores its id in result. High byte 1 with write flag 1 still returns 1. A personalised cancel while idle still returns 3 and starts the abort immediately. Install, remove and uninstall operates should start through processNext exactly as they do now, including the addWatcher path for special apps.

@@ -85,6 +85,34 @@
 		getApp().getOperateTracker().clear(currOperate2.appId);
 		getApp().getOperateTracker().mark(currOperate2.appId, 1);
 		return taskCancelStepId;
+	}
+
+	/**
+	 * Starts the given operate on the card service and returns the task id it runs under. Both
+	 * enqueue, when the manager is idle, and processNext use it, so every operate type, abort
+	 * included, can be started from the head of the queue. Unknown types start nothing and
+	 * return -1.
+	 */
+	private int startOperate(PendingOperate operate, CardTaskHandler taskHandler) {
+		int taskId = -1;
+		if (operate.opType == PendingOperate.OPERATE_INSTALL) {
+			taskId = runInstallStep(operate, taskHandler);
+		} else if (operate.opType == PendingOperate.OPERATE_REMOVE) {
+			taskId = runCancelStep(operate, taskHandler);
+		} else if (operate.opType == PendingOperate.OPERATE_UNINSTALL) {
+			// Uninstall follows the same special-app rule as the install and remove steps: it
+			// watches the stored id instead of calling uninstallCard.
+			AppInfo app = getApp().getLocalAppMgr().getAppInfo(operate.appId);
+			if (app.isSpecialSpNo()) {
+				taskId = operate.result;
+				cardOperator.addWatcher(operate.result, taskHandler);
+			} else {
+				taskId = cardOperator.uninstallCard(operate.appId, operate.opParam, taskHandler);
+			}
+		} else if (operate.opType == PendingOperate.OPERATE_ABORT) {
+			taskId = cardOperator.cancelInstallCard(operate.appId, taskHandler);
+		}
+		return taskId;
 	}
 
 	/**
@@ -252,34 +280,9 @@
 				if (currOperate == null) {
 					currOperate = pendingOperate;
 					CardTaskHandler taskHandler = new CardTaskHandler(this, pendingOperate.appId, listener);
-
-					int taskId = -1;
-					// Abort operates are started only here, when nothing is running.
-					// processNext starts install, remove and uninstall operates only.
-					if (currOperate.opType == PendingOperate.OPERATE_INSTALL) {
-						taskId = runInstallStep(pendingOperate, taskHandler);
-
-					} else if (currOperate.opType == PendingOperate.OPERATE_REMOVE) {
-						taskId = runCancelStep(pendingOperate, taskHandler);
-
-					} else if (currOperate.opType == PendingOperate.OPERATE_UNINSTALL) {
-						// Uninstall follows the same special-app rule as the install and remove
-						// steps: it watches the stored id instead of calling uninstallCard.
-						AppInfo app = getApp().getLocalAppMgr().getAppInfo(pendingOperate.appId);
-						if (app.isSpecialSpNo()) {
-							taskId = pendingOperate.result;
-							cardOperator.addWatcher(pendingOperate.result, taskHandler);
-						} else {
-							taskId = cardOperator.uninstallCard(pendingOperate.appId, pendingOperate.opParam,
-									taskHandler);
-
-						}
-					} else if (currOperate.opType == PendingOperate.OPERATE_ABORT) {
-						taskId = cardOperator.cancelInstallCard(pendingOperate.appId, taskHandler);
-					}
 					// result now holds the running task id, which doCancelOperate passes to
 					// cancelTask.
-					currOperate.result = taskId;
+					currOperate.result = startOperate(pendingOperate, taskHandler);
 				}
 			}
 		}
@@ -298,23 +301,8 @@
 				PendingOperate operate = (PendingOperate) operateList.getFirst();
 				currOperate = operate;
 				CardTaskHandler taskHandler = new CardTaskHandler(this, currOperate.appId, listener);
-				int taskId = -1;
-				if (currOperate.opType == PendingOperate.OPERATE_INSTALL) {
-
-					taskId = runInstallStep(operate, taskHandler);
-				} else if (currOperate.opType == PendingOperate.OPERATE_REMOVE) {
-
-					taskId = runCancelStep(operate, taskHandler);
-				} else if (currOperate.opType == PendingOperate.OPERATE_UNINSTALL) {
-					AppInfo app = getApp().getLocalAppMgr().getAppInfo(operate.appId);
-					if (app.isSpecialSpNo()) {
-						taskId = operate.result;
-						cardOperator.addWatcher(operate.result, taskHandler);
-					} else {
-						taskId = cardOperator.uninstallCard(operate.appId, operate.opParam, taskHandler);
-					}
-				}
-				currOperate.result = taskId;
+				// Queued aborts start here too, once the operates ahead of them have finished.
+				currOperate.result = startOperate(operate, taskHandler);
 			}
 		}
 	}
@@ -330,15 +318,16 @@
 			synchronized (operateList) {
 
 				String aid = app.getAppAid();
-				// 需个人化的应用，若当前有其他应用的操作或状态高字节为1，则不取消
-				if ((app.getWriteSeFlag() == 1)
-						&& (((currOperate != null) && (currOperate.matchesAid(aid) == false))
-								|| (app.getStatusHighByte() == 1))) {
+				// 需个人化的应用，若状态高字节为1，则不取消
+				// An operate of another app running at the same time no longer blocks the cancel:
+				// the abort is queued behind it instead.
+				if ((app.getWriteSeFlag() == 1) && (app.getStatusHighByte() == 1)) {
 					return taskId;
 				}
 
 				// The running task is cancelled by the id stored in result. The operate is then
-				// dropped so that enqueue below sees the manager idle.
+				// dropped so that enqueue below sees the manager idle, unless an operate of
+				// another app is running.
 				if (currOperate != null && currOperate.matchesAid(aid)) {
 					// 停止当前任务
 					cardOperator.cancelTask(currOperate.result);
@@ -358,7 +347,8 @@
 					PendingOperate operateallcard = new PendingOperate(this, app.appAid,
 							PendingOperate.OPERATE_ABORT, (byte) 0);
 					// Earlier listeners are removed first, so only the caller's listener,
-					// registered by enqueue, hears the abort result.
+					// registered by enqueue, hears the abort result. When another app's operate
+					// is current, the abort waits at the tail and processNext starts it later.
 					this.listener.unregisterAll(aid);
 					enqueue(operateallcard, listener);
 					return 3;
